When the SQL Server converter is asked for the tables or select fields of a query it cannot parse, it logs the problem and returns an empty list. A query that simply uses no tables gives the same answer, so callers cannot tell the two apart. Callers working with this converter directly should be able to get table names, select fields and any failure together from a single read. The two existing list methods must keep returning what they return today. The logged error should also name this converter, not PgCustomConvert.

The two read methods, getUseTableNameList and getSelectFieldsList, do almost the same work. Each creates a SqlServerExportTableAliasVisitor, parses the string with SQLUtils.parseStatements, lets every statement accept the visitor, and then takes one list out of it. If anything in that sequence throws an Exception, the method logs it and returns the empty ArrayList it started with. The exception goes no further than the log.

So an empty list has two meanings. It can mean that the query was read and has nothing of that kind in it, or that the query was never read at all. The comments in both catch blocks already admit this. For code that decides something from the list of tables, those are very different situations, and today the only place that separates them is the log file.

Take SELECT 1 and the broken string SELECT id FROM ( as inputs. The first parses and names no table, so getUseTableNameList probably returns an empty list straight from the visitor. The second should make the parser throw, so the method returns its own empty list. The caller gets an empty list both times. With the new lines, readSql gives an empty table list and a null getFailure() for the first, and an empty table list with the parser's exception in getFailure() for the second.

The most direct cure would be to let the exception out of the two existing methods, as a rewrite would naturally do. I decide against that, because both are overrides and their callers probably rely on never getting a parse error from them. Returning null on failure has the same drawback: anything that iterates over the result would start to break. The distinction therefore has to arrive through something new, while the old methods keep their present contract.

I also consider giving each read method a stricter twin. That would mean four methods around two copies of the same parse loop, and a caller who wants both tables and fields would still parse the string twice. The visitor already gathers both kinds of information during one walk, so one method that returns both lists and the failure is the better fit. I call it readSql and let it return a small nested SqlReadResult.

The body of getUseTableNameList becomes the body of readSql, since its shape is already right. It now starts two empty lists and a null failure, walks the statements, and then reads both lists from the visitor. The two overrides shrink to a call to readSql followed by the getter for their own list. Neither of them looks at the failure, which is exactly the behaviour they have now.

The order of the assignments matters a little. Both lists are taken from the visitor only after the loop over the statements finishes. If the second of three statements fails in the visitor, nothing gathered from the first leaks into the result: both lists are empty and the failure is set. That matches today, where the single assignment also comes after the loop. I keep it that way on purpose, because a half-filled list without a warning would be a new ambiguity for the old methods.

One thing does differ inside the old methods: each call now reads both lists from the visitor where it used to read one. The two visitor getters are probably plain accessors, so this should cost nothing and fail nowhere, but it is worth checking. I read the table list first, so even if getReturnList threw, the table names would already be held and getUseTableNameList would still return them. The lists are passed on as the visitor supplies them, without copying, so callers receive the same objects as before.

The failure is stored as the Exception itself and not as its message. A message can be null, for instance with some NullPointerExceptions, and a null message would then look like success. A null getFailure() means that the read completed, and the accessor says so in its comment. The catch still covers Exception only, so an Error thrown by very deep nesting passes through all the read methods just as it does now.

The log text needs attention too. Both catch blocks write "PgCustomConvert error", which sends whoever reads the log to the wrong converter. As the two catch blocks become one, I correct the name to SqlServerCustomConvert and leave the rest of the message as it is. Any log search keyed to the old prefix would have to follow. A caller who moves to readSql also gets one log entry for a bad query, where calling both list methods gives two.

DirectCustomConvertBuilder creates this class with its no-argument constructor, and that still works since I declare no constructor on the converter. The builder probably hands the object out as a CustomConvert, so code that goes through the interface does not see readSql until the interface offers it. I leave that step alone, because the other converters would have to implement it as well. For now the method serves code that works with the SQL Server converter directly. The comment at the top of the class describes how the read methods handle failures, so it has to be brought in line.

Tests should pin down a few things. A valid query read through readSql gives the same tables and fields as the two list methods, with a null failure. A query without tables gives an empty table list and a null failure. A malformed string gives two empty lists and a non-null failure, while getUseTableNameList and getSelectFieldsList still return empty lists for it without throwing. A string with a good statement followed by a malformed one should also report the failure and return no partial tables.

@@ -1,9 +1,10 @@
 /*
  * Parses SQL Server SQL with the Druid parser and runs a SqlServerExportTableAliasVisitor over
  * each parsed statement, either to collect table names and select fields or to rewrite the query.
- * The two read methods each build a fresh visitor and log any parse or visit failure instead of
- * throwing it. They then return the list they hold, which stays empty if the failure came before
- * the visitor's list was read. The rewrite method builds its visitor from a ConvertSet and an
+ * The two read methods go through readSql, which builds a fresh visitor and logs any parse or
+ * visit failure instead of throwing it. It hands back both lists together with that failure, and
+ * a list stays empty if the failure came before it was read from the visitor. The read methods
+ * return only their own list. The rewrite method builds its visitor from a ConvertSet and an
  * empty ConvertRecord, and the visitor changes the statement tree in place. It then prints the
  * tree back to SQL, and its parse errors reach the caller.
  */
@@ -45,40 +46,39 @@
 
     @Override
     public List<String> getUseTableNameList(String sql) {
+        return readSql(sql).getUseTableNameList();
+    }
+
+    /**
+     * Reads the table names and select fields of a SQL string in one pass. A failure is not
+     * thrown but kept in the result, next to lists that are then empty.
+     */
+    public SqlReadResult readSql(String sql) {
         List<String> useTableNameList = new ArrayList();
+        List<FieldMessage> selectFieldsList = new ArrayList();
+        Exception failure = null;
         SqlServerExportTableAliasVisitor sqlServerCustomConvert = new SqlServerExportTableAliasVisitor();
         try {
             List<SQLStatement> statementList = SQLUtils.parseStatements(sql, DB_TYPE);
-            // One visitor sees every statement in turn, and its list is read only after the last
-            // one.
+            // One visitor sees every statement in turn, and its lists are read only after the
+            // last one.
             for (SQLStatement sqlStatement : statementList) {
                 sqlStatement.accept(sqlServerCustomConvert);
             }
             useTableNameList = sqlServerCustomConvert.getUseTableNameList();
+            selectFieldsList = sqlServerCustomConvert.getReturnList();
         } catch (Exception e) {
-            // A parse error is logged with the full SQL rather than thrown, so callers cannot tell
-            // an unparsable query from one that uses no tables.
-            log.error("PgCustomConvert error:{}, sql is \n {}", e.getMessage(), sql);
+            // A parse error is logged with the full SQL rather than thrown. It is also kept, so
+            // callers can tell an unparsable query from one that uses no tables.
+            log.error("SqlServerCustomConvert error:{}, sql is \n {}", e.getMessage(), sql);
+            failure = e;
         }
-        return useTableNameList;
+        return new SqlReadResult(useTableNameList, selectFieldsList, failure);
     }
 
     @Override
     public List<FieldMessage> getSelectFieldsList(String sql) {
-        List<FieldMessage> returnList = new ArrayList();
-        SqlServerExportTableAliasVisitor sqlServerCustomConvert = new SqlServerExportTableAliasVisitor();
-        try {
-            List<SQLStatement> statementList = SQLUtils.parseStatements(sql, DB_TYPE);
-            for (SQLStatement sqlStatement : statementList) {
-                sqlStatement.accept(sqlServerCustomConvert);
-            }
-            returnList = sqlServerCustomConvert.getReturnList();
-        } catch (Exception e) {
-            // As above, an unparsable query gives the same empty list as one with no readable
-            // select fields.
-            log.error("PgCustomConvert error:{}, sql is \n {}", e.getMessage(), sql);
-        }
-        return returnList;
+        return readSql(sql).getSelectFieldsList();
     }
 
     @Override
@@ -103,4 +103,32 @@
         return sql;
     }
 
+    /**
+     * What one pass over a SQL string found, and the failure that stopped it, if any.
+     */
+    public static class SqlReadResult {
+        private final List<String> useTableNameList;
+        private final List<FieldMessage> selectFieldsList;
+        private final Exception failure;
+
+        private SqlReadResult(List<String> useTableNameList, List<FieldMessage> selectFieldsList, Exception failure) {
+            this.useTableNameList = useTableNameList;
+            this.selectFieldsList = selectFieldsList;
+            this.failure = failure;
+        }
+
+        public List<String> getUseTableNameList() {
+            return useTableNameList;
+        }
+
+        public List<FieldMessage> getSelectFieldsList() {
+            return selectFieldsList;
+        }
+
+        // Null when the whole string was read.
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
 }
